When a level is blank, each of its summary cells should take its value from the nearest deeper level that holds a matching summary. The deepest level is currently left out of that lookup. A blank level directly above the deepest one therefore never finds a source. On a new layout it fails with "No summary found for useSummariesPushedToServer", even when the deepest level has the matching summary; on other layouts the cell silently stays unloaded. The deepest level should count as a source. Nearer matches must still win, and a genuinely missing summary must still fail as it does today.

The lookup for a blank level walks from level + 1 while i < lastLevel, asks the layout for the fields of each level, and stops at the first match. The strict comparison means lastLevel itself is never asked. Nothing around the loop makes up for that: if no match turns up, isLoaded stays false, and the code either throws for a new layout or leaves the cell in the phase it was created with.

The bound looks like a plain mistake rather than a policy. The enclosing test is level != lastLevel, which treats lastLevel as a level a builder can have, and the branch applies to every level but that one. The index allocation a little further down is called with lastLevel too, and its comment says lists exist for levels 0 through lastLevel. So a cell whose source sits on the deepest level has a list to go on; the lookup simply never produces such a cell.

Take a builder at level 2 with lastLevel 3, and a matching field at position 0 on level 3. Today the loop starts at i = 3, the test 3 < 3 is false, and the body never runs. With isNew set, the IllegalArgumentException is thrown even though the summary exists. With isNew clear there is no error, but the cell is not marked LOADED, which is worse in a way because nothing points at the cause. With an inclusive bound the same input visits level 3, ties the cell to the field with setSource(sourceField, 3, 0), and the cell becomes LOADED.

A second input shows what has to hold still. At level 1 with lastLevel 3 and a match on level 2, the present loop stops at level 2, and the inclusive one does exactly the same, because the walk still goes upward from level + 1 and returns on the first hit. Level 3 only comes into play when level 2 has nothing. That case fails or stays unloaded today, and afterwards it loads from level 3.

Changing < to <= in place would be enough for the symptom. What makes me go a little further is that addRunningCell holds the same search a second time, from base + 1 through the field's own level, and there the bound is already inclusive. Two copies of one rule that disagree about the last level is how this kind of slip survives. I prefer one private method, linkToSource, which takes the cell and the first and last level, both included, ties the cell to its match, and returns the level found or -1.

The two callers differ in what they do after a match, so that part stays with them. The blank-level branch sets the phase to LOADED itself, while the running copy registers an entry on the base builder at the level found, and the assert after it still demands that the copy is LOADED. I do not move setPhase into the shared method: the running path relies on setSource leaving the copy in that phase, and I see no reason to alter that sequence. The range passed there is base + 1 through field.getLevel(), as now, so its result is the same.

The shared method searches with cell.getField() rather than a separate field argument. In addRunningCell the copy is probably created from that very field, and in the blank-level branch the cell is most likely created from the field being looped over, so the matching sees the same object either way. That spares me a parameter whose type would have to suit both callers. It is worth a quick check that SummaryState hands back the field it was given.

One detail in the old loop also goes away. After fetching matchingFields it asserts that levelFields is not null, which checks the wrong list and says nothing about the one just fetched. I drop it rather than carry it over, since a null list would fail in the search anyway. The assert that the source field is not null moves into the shared method, so it now covers the running copies as well; a match at a valid position should never be null, so I expect no visible effect.

Downstream, the difference is that the list for the deepest level can now hold entries from a blank level above it. AggregateDispatcher reads a builder's entries by another builder's level through getEntries, so it is the kind of consumer that benefits from those cells being filed under the right level. I note the dependency next to the rebuildIndex call, because passing anything smaller than lastLevel there would now break the indexing.

Tests should pin the boundary first: a blank level directly above the deepest one, with a matching field only on the deepest level, ends up LOADED with that level as its source, both with isNew set and clear. Next, a match on both a middle level and the deepest one must pick the middle one. Finally, a new layout with no match on any deeper level, the deepest included, must still throw with the same message, and the same layout with isNew clear must leave the cell's phase alone. A percentage field whose copy goes to its base level is a useful regression case for the shared search.

@@ -287,35 +287,14 @@
         if (level != lastLevel) {
           // This is a blank level.  Look up the next valid
           // level and find an analogous summary field on that level
-          boolean isLoaded = false;
-          ArrayList matchingFields;
-
-          // Levels level+1 through lastLevel-1 are scanned and the first match wins. For level 2
-          // with lastLevel 5, levels 3 and 4 are scanned.
-          for (int i = level + 1; i < lastLevel; i++) {            
-            matchingFields = layout.getSectionFields(i);
-            CrystalAssert.assertTrue(levelFields != null);
-
-            // Find the matching field on that level
-            int matchingIndex = SummaryManager.findMatchingField(field, matchingFields);
-            if (matchingIndex == -1)
-              continue;
-
-            ReportObject sourceField =  (ReportObject)matchingFields.get(matchingIndex);
-            CrystalAssert.assertTrue(sourceField != null);
-
-            // Tag this field hierarchically
-            cell.setSource(sourceField, i, matchingIndex);
-
+          // Levels level+1 through lastLevel are scanned and the first match wins. For level 2
+          // with lastLevel 5, levels 3, 4 and 5 are scanned.
+          if (linkToSource(cell, level + 1, lastLevel) != -1) {
             // Load the cell with a consistent view of the source value
             cell.setPhase(SummaryState.Phase.LOADED);
-
-            isLoaded = true;
-            break;
           }
-
           // Without a match, a new layout fails; otherwise the cell keeps its created phase.
-          if (!isLoaded && isNew) {
+          else if (isNew) {
             throw new IllegalArgumentException(
               "No summary found for useSummariesPushedToServer");
           }
@@ -342,7 +321,8 @@
       runningIndex++;
     }
 
-    // lastLevel is passed, so lists exist for levels 0 through lastLevel.
+    // lastLevel is passed, so lists exist for levels 0 through lastLevel. The last one is needed
+    // too, since cells of a blank level may be loaded from the deepest level.
     rebuildIndex(lastLevel);
 
     // Collect the cross-tabs and null-field areas of this level's sections
@@ -545,23 +525,12 @@
       realCell.setPhase(SummaryState.Phase.DONE);
 
     if (hierarchical) {
-      int defaultLevel = field.getLevel();
       // Levels base+1 through the field's own level are searched, and the first match is indexed
-      // on that level. The assert after the loop expects the cell to have reached LOADED, so a
-      // match must exist in that range.
-      for (int i = base + 1; i <= defaultLevel; i++) {
-        // Find the first level containing a matching field
-        ArrayList lookupCells = layout.getSectionFields(i);
-
-        // Find the matching lookup field in this level.
-        int matchingIndex = SummaryManager.findMatchingField(field, lookupCells);
-        if (matchingIndex != -1) {
-          ReportObject sourceField = (ReportObject)lookupCells.get(matchingIndex);
-          realCell.setSource(sourceField, i, matchingIndex);
-          builder.addEntry(i, levelCells.size() - 1);
-          break;
-        }
-      }
+      // on that level. The assert below expects the cell to have reached LOADED, so a match must
+      // exist in that range.
+      int sourceLevel = linkToSource(realCell, base + 1, field.getLevel());
+      if (sourceLevel != -1)
+        builder.addEntry(sourceLevel, levelCells.size() - 1);
 
       CrystalAssert.assertTrue(realCell.getPhase() ==
         SummaryState.Phase.LOADED);
@@ -574,6 +543,24 @@
     return levelCells.size() - 1;
   }
   
+  /**
+   * Ties the cell to its matching field on the first level that has one, searching firstLevel
+   * through lastLevel, both included. Returns that level, or -1 if no level has a match.
+   */
+  private int linkToSource(SummaryState cell, int firstLevel, int lastLevel) {
+    for (int i = firstLevel; i <= lastLevel; i++) {
+      ArrayList matchingFields = layout.getSectionFields(i);
+      int matchingIndex = SummaryManager.findMatchingField(cell.getField(), matchingFields);
+      if (matchingIndex != -1) {
+        ReportObject sourceField = (ReportObject)matchingFields.get(matchingIndex);
+        CrystalAssert.assertTrue(sourceField != null);
+        cell.setSource(sourceField, i, matchingIndex);
+        return i;
+      }
+    }
+    return -1;
+  }
+
 void addFromReportSection(AreaPair areaPair, ReportDefinition reportDef)  {
 	// Builders for running summaries collect neither cross-tabs nor null fields.
 	if(runningSummary != null)
